During the rest before an exercise, the seconds left appear only as a number on screen, so someone on the mat who is not looking at the phone gets no warning that the rest is nearly over. Speak the last three seconds aloud, each once, in both a fresh and a resumed count. Stay silent when the voice preference is off.

Both countdowns treat a tick the same way. If the count is paused or cancelled they cancel themselves; otherwise they write millisUntilFinished / 1000 into textView, set the progress bar and store the value in timeRemaining. Nothing in a tick makes a sound, so the approach of the end is purely visual. That is awkward in a stretching routine, where the user is often lying down or facing away from the screen while getting into position.

The difficulty is that ticks arrive more often than the number changes. Speaking on every tick below four seconds would repeat each digit many times over. I need to act only when the displayed second changes, and textView already holds the second shown last. Comparing the new label with its text avoids a separate field that both timers would have to keep in step. Since the two tick bodies write the number with the same statement, I want one shared method that writes it and decides whether to speak, so a fresh and a resumed count cannot drift apart.

Take a tick with 3900 ms left, following one at 4000. Today the text goes from 4 to 3 and nothing is heard. With the new method the text still becomes 3, and "3" is handed to ttsManager. The next tick, at 3800, also yields 3; the label matches what is on screen, so the method returns at once. At 12400 ms the label is 12, which is displayed but lies outside the one-to-three range, so it stays silent.

Pausing needs care. If the user pauses at 2400 ms, the screen shows 2 and that digit has already been spoken. On resuming from there, the first tick gives 2 again, matches the text and says nothing; "1" follows once the remaining time drops below 2000. A paused or cancelled timer takes the cancel branch before it reaches the method, so it cannot speak late. I leave zero unspoken, because the end of the rest probably has its own cues and a spoken zero would crowd them. The spoken digit follows the truncated number on screen, so "1" is heard up to two seconds before the end; agreeing with the display matters more to me than rounding. Speech is gated on the "voz" preference with a default of true, which is probably how the other announcements here behave.

Two things still have to be checked: whether initQueue queues or interrupts, since resuming close to the end could place a digit right after another phrase, and whether the layout gives the timer a starting text that could equal the first label of a very short rest. A test should feed 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1" to be spoken, with the text ending at 0. It should repeat this with "voz" off and expect the same text and no speech, then cover a pause and resume within the same second.

@@ -217,7 +217,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             int val = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(val);
                             timeRemaining = millisUntilFinished;
@@ -241,7 +241,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     // Millis / (duration × 10) gives the percent left: with duration 45 and 22500
                     // ms remaining, 22500 / 450 = 50.
                     int val = (int) (millisUntilFinished / (duration * 10));
@@ -290,6 +290,24 @@
         gifImageView.stopAnimation();
         // Going into the background pauses the count, and only continue restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Writes the whole seconds left and speaks each of the last three once, as it first appears,
+     * when the "voz" preference is on. Shared by the first and the resumed count.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        String label = String.valueOf(seconds);
+        // Several ticks fall within one second, also right after a pause; only a change of the
+        // number shown counts, so no second is spoken twice.
+        if (label.contentEquals(textView.getText())) return;
+        textView.setText(label);
+        // Zero stays silent: the end of the rest follows within a second.
+        if (seconds < 1 || seconds > 3) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(label);
+        }
     }
 
     public void loadFragment(Fragment fragment)
